The export tests in the app detail test depend on whatever is already on disk. The "missing" APK is a fixed name in the shared temp folder, so any stray file there turns the failure case into a successful export. The target APK and the directory planted at its path are never removed. A later test or run can then fail on the mkdirs check, fail to copy, or pass on a stale file that this export never wrote. Each test should begin with no file or directory at the target path and leave none behind. Its source files should be its own.

The export tests all work on one output path. It is the package-versionName-versionCode name inside AppUtils.getOutputFolder(), which for this package is com.example.a-1.2-12.apk. The happy-path test builds that path locally after the export and checks that the file holds the bytes 1, 2, 3, 4 and that the snackbar names it. The failure test plants a directory at the same path with mkdirs and asserts that the call returns true. Neither test looks at the path before it starts, and neither cleans it up afterwards.

That makes both tests depend on order and on history. The output folder is probably a fixed or environment-provided location, and I don't want the tests to assume it is reset between tests or between runs. Suppose the failure test leaves its directory behind. On the next run, mkdirs returns false for an existing directory, so the failure test fails before it exports anything. If the happy-path test runs after it against the same folder, the copy hits the directory and the message becomes "Export failed: the APK couldn't be copied." instead of the "APK exported to …" text. The opposite mistake is worse. A leftover com.example.a-1.2-12.apk from an earlier successful run already contains 1, 2, 3, 4, so readAllBytes would pass even if this export wrote nothing.

The missing-source case has its own weak spot. The path is System.getProperty("java.io.tmpdir") plus "no-such.apk". The comment says the test never creates it, which is true, but the temp folder is shared by everything on the machine. If a file with that name happens to exist, the export finds a readable source and succeeds. The test then expects "Export failed: the APK file doesn't exist or can't be read." and gets "APK exported to …" instead. The sources made with File.createTempFile also collect in the same shared folder on every run, because nothing deletes them.

What I want is a known starting state for every test, which the tests then set up, plus cleanup that does not depend on the test passing. I'll give the class a @Before method. It first creates a fresh work directory with Files.createTempDirectory, then works out the target path once, deletes anything at it, and asserts that nothing is left. A matching @After method removes the target and the whole work directory. Because @After runs even when an assertion fails, a failed test cannot leave the directory that breaks the next one.

The target can be a plain file or a directory, and a directory made by mkdirs could in principle hold something. So the deletion is a small recursive helper. It lists the children, deletes each one, and then deletes the node itself. listFiles returns null for a regular file or a missing path, so the same helper handles a file, an empty or non-empty directory, and nothing at all. I keep it next to the other static helpers. The @After method also has to cope with @Before failing before the work directory exists. If createTempDirectory throws, the work field is still null, so the cleanup only deletes it when it is set. I deliberately create the work directory first, so the work field is already set when the target field is assigned.

I considered simply deleting the target at the start of each export test instead of adding lifecycle methods. That would fix the ordering problem but still leave directories and files behind after a failure, and the next unrelated run would inherit them. I also considered calling deleteOnExit on the temp sources. That only helps on a clean JVM exit and does nothing for the target or the missing-path problem. A per-test work directory fixes both source issues in one go. A name inside a directory that was just created cannot already exist, and removing the directory removes every source with it.

With the field in place, the happy-path test writes its four bytes to base.apk inside the work directory and uses the shared target rather than rebuilding the path. The old comment explaining how the name is formed moves to the field's Javadoc, since the field is now where that name lives. I also add assertTrue(target.isFile()) before reading the bytes. A directory at the target would otherwise show up as an IOException from readAllBytes, and a clear assertion says more. The comment beside the byte check now explains why those bytes prove the copy happened: the target was cleared before the test, so they can only come from this export.

In the failure test, the missing source becomes no-such.apk inside the work directory, with an explicit assertFalse(missing.exists()) so the assumption is stated in the test. Its comment no longer claims the path simply goes uncreated in the temp folder. It now says why the path cannot exist. After that export I assert that the target still does not exist. The second half of the test depends on this, because mkdirs on the target must return true. If the first export ever left something at that path, the failure should point there and not at a confusing mkdirs result. The second source is base.apk in the work directory, created empty with createNewFile. That matches what createTempFile gave before, an empty readable file, so the copy is still attempted and still fails only because of the directory. The mkdirs call now uses the target field and keeps its assertTrue.

To make this concrete: today, if a stray /tmp/no-such.apk holds a few bytes, exportWithSource(missing) returns "APK exported to …/com.example.a-1.2-12.apk" and the equality check fails. Worse, that run also leaves the exported file in place for the happy-path test to pass on. With the change, the missing path is something like a fresh export123/no-such.apk, which cannot exist, so the result is the "doesn't exist or can't be read" message every time. Today, a second run of the failure test fails at assertTrue(…mkdirs()) because the directory from the first run is still there. With the change, @After deletes it, @Before confirms the path is clear, and mkdirs returns true again.

The remaining tests are untouched. The detail-page, market and open-failure tests never export, and for them the new lifecycle only means the target path is cleared and an empty work directory comes and goes. exportWithSource keeps its signature and behaviour: it still installs with the given sourceDir, clicks row 3, checks that the progress dialog is showing before idle and closed after, and returns the snackbar text. I don't add any check on what the app writes for a failed copy into the planted directory, because nothing in these tests establishes that behaviour.

The imports grow by org.junit.After and org.junit.Before. File and Files are already imported, and Files.createTempDirectory is part of the same java.nio.file API already in use. The fields are instance fields, set per test, so JUnit's new instance per test method keeps them from leaking between tests. Every existing assertion survives in the same or a stricter form. The new assertions, that the target is absent at the start, the missing source is absent, the target is absent after a failed export, and the exported target is a regular file, only turn hidden assumptions into explicit checks.

@@ -26,6 +26,8 @@
 import com.sc.installedapps.R;
 import com.sc.installedapps.utils.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +46,42 @@
     private static final String PACKAGE = "com.example.a";
 
     /**
+     * Where Export APK writes PACKAGE as install() sets it up: package-versionName-versionCode.apk
+     * inside AppUtils.getOutputFolder(), here com.example.a-1.2-12.apk.
+     */
+    private File target;
+
+    /**
+     * A fresh folder per test for the source APKs, so no file from another test or run can stand
+     * in for them.
+     */
+    private File work;
+
+    /**
+     * The output folder may outlive a single test, so a leftover APK or directory at the target
+     * path is cleared before any test relies on its absence.
+     */
+    @Before
+    public void clearExportTarget() throws Exception {
+        work = Files.createTempDirectory("export").toFile();
+        target = new File(AppUtils.getOutputFolder(), PACKAGE + "-1.2-12.apk");
+        delete(target);
+        assertFalse(target.exists());
+    }
+
+    /**
+     * Runs even when a test fails, so an exported APK or a planted directory never reaches the
+     * next test or run.
+     */
+    @After
+    public void removeExportFiles() {
+        if (work != null) {
+            delete(target);
+            delete(work);
+        }
+    }
+
+    /**
      * The intent carries only the package name, and start idles the main looper after setup so the
      * page has loaded before any row is read.
      */
@@ -60,6 +98,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; a missing path is left as it is.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -160,14 +211,13 @@
 
     @Test
     public void exportCopiesTheApkIntoDownloadsAndTellsWhere() throws Exception {
-        File source = File.createTempFile("base", ".apk");
+        File source = new File(work, "base.apk");
         Files.write(source.toPath(), new byte[]{1, 2, 3, 4});
 
         String message = exportWithSource(source);
 
-        // The exported file is named package-versionName-versionCode.apk inside
-        // AppUtils.getOutputFolder(), here com.example.a-1.2-12.apk.
-        File target = new File(AppUtils.getOutputFolder(), PACKAGE + "-1.2-12.apk");
+        // The target was cleared before the test, so these bytes can only come from this export.
+        assertTrue(target.isFile());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(target.toPath()));
         assertEquals("APK exported to " + target.getAbsolutePath(), message);
     }
@@ -198,15 +248,20 @@
 
     @Test
     public void exportOfAMissingSourceOrAFailedCopyShowsWhy() throws Exception {
-        // The test never creates this path in the temp folder, which gives the
-        // missing-or-unreadable message.
-        File missing = new File(System.getProperty("java.io.tmpdir"), "no-such.apk");
+        // The work folder is new for this test and nothing is written to this name in it, so the
+        // path cannot exist, which gives the missing-or-unreadable message.
+        File missing = new File(work, "no-such.apk");
+        assertFalse(missing.exists());
         assertEquals("Export failed: the APK file doesn't exist or can't be read.", exportWithSource(missing));
-
-        File source = File.createTempFile("base", ".apk");
+        // The second half plants a directory at the target, so the failed export must leave it
+        // clear.
+        assertFalse(target.exists());
+
+        File source = new File(work, "base.apk");
+        assertTrue(source.createNewFile());
         // A directory sitting where the target APK would go lets the source be found but makes the
         // copy fail, which gives the second message.
-        assertTrue(new File(AppUtils.getOutputFolder(), PACKAGE + "-1.2-12.apk").mkdirs());
+        assertTrue(target.mkdirs());
         assertEquals("Export failed: the APK couldn't be copied.", exportWithSource(source));
     }
 }
